A column's settings do not hold everything they are given. When a column is updated from its pager column, the layout handed to the settings is silently dropped. The column's own layout never changes, and nothing in the code can set a display mode. Worse, replacing the settings wipes out a display mode the column was configured with, such as "categories". The settings should keep the layout they are given, and the row's layout and grid check should follow it. Updating a column should not lose its configured display mode, so category columns keep showing images.

Right now `Row.Settings` takes three constructor arguments: `style`, `format` and `layout`. It keeps only the first two. The `layout` argument goes nowhere. The class comment even says so: the layout is the column's type. The `displayMode` field has a getter but no way to be set from code, and the constructor never touches it. So any `Settings` built in code has a null display mode. The column updater in the columns package builds exactly such an object. It passes the pager column's style, thumbnail format and layout, and hands the result to `setSettings`. That method simply overwrites `settings`.

This causes two visible problems. First, the pager's layout choice is thrown away. `getLayout()` always returns `getType()`, and `isGrid()` only looks at the row's own `grid` block and its own type. Second, when a column's settings come from configuration data, probably through the same reflective JSON binding that fills the other private fields of `Row`, they may carry a `displayMode`. The column page fragment reads that mode to decide whether to show category images: `column.getSettings().map(Row.Settings::getDisplayMode).map("categories"::equalsIgnoreCase)`. Once the updater calls `setSettings(new Row.Settings(...))`, that mode is gone and the check yields false.

Take a column configured with display mode "categories" and updated under a pager column. Today the updater's call leaves `getDisplayMode()` returning null, so `useImages` is false. After the change, `setSettings` sees that the incoming settings name no display mode while the current ones do. It carries "categories" over, and `useImages` is true. For the layout, take a column of type "posts" under a pager whose `getLayout()` is "grid". Today the column's `getLayout()` is "posts" and `isGrid()` is false. After the change `getLayout()` is "grid" and `isGrid()` is true. The column's `getType()` stays "posts", so `isPosts()` is still true.

I considered a narrower fix: have the updater pass the old display mode along itself. That would put knowledge of what belongs to the column into one caller, and any other caller of `setSettings` would have to repeat it. The display mode describes how the column was configured, not how its pager looks. `Row` is the one place that knows both the old and the new settings, so it is the natural place to merge them. I keep the rule narrow. Only a null display mode in the incoming settings is filled from the old one. If the new settings name a mode, that mode wins. Passing null to `setSettings` still clears everything, as today.

For the merge I want `Settings` to stay mostly immutable. `style` and `format` are final, and the new `layout` field will be final too. So instead of mutating the incoming object, I give `Settings` a copying method that returns new settings with a given display mode. I add a four-argument constructor that takes the display mode. The existing three-argument constructor delegates to it with null. The updater's call keeps compiling and now actually stores the layout it passes. `Row` can read the nested class's private fields directly, as `getStyle()` and `getThumbnailFormat()` already do.

`getLayout()` becomes: the settings' layout when settings exist and name a non-empty one, otherwise `getType()`. I treat an empty string like null. `getType()` itself maps a missing type to "", and a pager column with no type would otherwise force "" onto every column it updates. Rows that never get settings keep returning exactly `getType()`. That covers section rows, which are probably never passed to `setSettings`. So the layout lookup in the section's fragment consumer gets the same strings as before.

For `isGrid()` I choose the conservative form. It is true when the row has its own `grid` block, when its own type is "grid", or when its settings' layout is "grid". Making it depend only on `getLayout()` would look tidier. But then a column whose own type is "grid" would turn into a list as soon as a non-grid pager layout arrives. Layouts set in configuration should not be undone by a pager that says nothing about grids. Adding the settings layout as a third way in only widens the cases that count as grid. I still route the new test through `getLayout()`, so an empty settings layout falls back to the type and adds nothing new.

`getGrid()` needs no change. When `grid` is null it already builds a `Grid` from `getThumbnailFormat().getColumns()`, and that already prefers the settings' format. So a column that becomes a grid through its pager's layout gets its column count from the same card format the page fragment uses for spacing. Its comment stays true.

On the nested class, I add getters for `style`, `format` and `layout`. I also add a small check for the "categories" mode, compared case-insensitively like the page fragment does. On `Row` I add a null-safe display mode getter and a matching check for category display. Callers can then ask the row directly instead of chaining through `Optional`. The existing chain through `getSettings()` keeps working unchanged. `Settings::getDisplayMode` is still there and returns the same field.

Some comments become false and need mending. The class comment at the top calls the type the "layout type". It now has to say that the type is also the layout unless the settings name another. The `Settings` comment says the layout is the column's type. It now has to say that the settings carry a layout and that a null or empty one leaves the type in charge. The `isGrid()` comment gains the third case. `setSettings` gets a comment explaining that it keeps the display mode.

`Settings` and `Row` are `Serializable` without an explicit version id. A new field changes the default serial form of `Settings`. These objects probably travel in fragment argument bundles within one running install, not in long-lived storage. So I accept that rather than introduce a version id now. Deserializing settings with the reflective JSON binder also still works. The new `layout` field is simply null when the data has no "layout" key, and then everything behaves as today.

There are a few edge cases. `setSettings(v)` with `v` non-null and no current settings just stores `v`. The same happens when `v` names a mode, or when both the old and new modes are null. The copy is only made when there is actually a mode to keep. A layout of "grid" in settings never changes `isPosts()`, `isComments()` or `isNotifications()`, because those still read the type. Hence "grid_posts" checks on `getType()` in the page fragment behave as before.

A test should pin down the following. A `Row` with type "posts" and no settings returns "posts" from `getLayout()` and false from `isGrid()`. After setting `new Settings(null, format, "grid")`, the same row returns "grid" and true. With layout "", it falls back to "posts". A row of type "grid" stays grid under settings with layout "list". A row whose settings have display mode "categories" keeps "categories" after `setSettings` with a three-argument `Settings`, and reports category display. A four-argument `Settings` with mode "cards" replaces it. `setSettings(null)` clears the display mode to null.

@@ -12,8 +12,8 @@
 import java.util.Objects;
 
 /**
- * One row of a section: its layout type ("slider", "grid", "table", ...), the endpoint key and
- * parameters its items are loaded with, and how it is shown.
+ * One row of a section: its type ("slider", "grid", "table", ...), which is also its layout unless its
+ * settings name another, the endpoint key and parameters its items are loaded with, and how it is shown.
  */
 public class Row implements Serializable, GroupQuery {
     private String key;
@@ -56,7 +56,11 @@
         return type != null ? type : "";
     }
 
+    /** The layout the row is shown with: the one its settings name, else its type. */
     public String getLayout() {
+        if (settings != null && settings.layout != null && !settings.layout.isEmpty()) {
+            return settings.layout;
+        }
         return getType();
     }
 
@@ -150,9 +154,12 @@
         return playlists;
     }
 
-    /** Laid out in columns (a "grid" row, or one with grid settings) rather than as a list. */
+    /**
+     * Laid out in columns (a "grid" row, one with grid settings, or one whose settings name the "grid" layout)
+     * rather than as a list.
+     */
     public boolean isGrid() {
-        return grid != null || "grid".equals(type);
+        return grid != null || "grid".equals(type) || "grid".equals(getLayout());
     }
 
     public boolean isReversed() {
@@ -218,8 +225,25 @@
         return Optional.ofNullable(settings);
     }
 
+    /**
+     * Replaces the settings. The display mode belongs to how the column was configured rather than to its
+     * pager's look, so new settings that name none keep the current one; null clears all settings.
+     */
     public void setSettings(Settings v) {
+        if (v != null && v.displayMode == null && settings != null && settings.displayMode != null) {
+            v = v.withDisplayMode(settings.displayMode);
+        }
         settings = v;
+    }
+
+    /** The settings' display mode (e.g. "categories"), or null when there is none. */
+    public String getDisplayMode() {
+        return settings != null ? settings.displayMode : null;
+    }
+
+    /** Whether the items are shown as categories, with images, rather than as plain cards. */
+    public boolean showsCategories() {
+        return settings != null && settings.isCategories();
     }
 
     @Override
@@ -242,19 +266,51 @@
         return false;
     }
 
-    /** How a column shows its items: style, card shape and display mode (e.g. "categories"); the layout is the column's type. */
+    /**
+     * How a column shows its items: style, card shape, layout (e.g. "grid") and display mode (e.g. "categories").
+     * A null or empty layout leaves the column's type as its layout.
+     */
     public static class Settings implements Serializable {
         private final String style;
         private final ThumbnailFormat format;
+        private final String layout;
         private String displayMode;
 
         public Settings(String style, ThumbnailFormat format, String layout) {
+            this(style, format, layout, null);
+        }
+
+        public Settings(String style, ThumbnailFormat format, String layout, String displayMode) {
             this.style = style;
             this.format = format;
+            this.layout = layout;
+            this.displayMode = displayMode;
+        }
+
+        public String getStyle() {
+            return style;
+        }
+
+        public ThumbnailFormat getFormat() {
+            return format;
+        }
+
+        public String getLayout() {
+            return layout;
         }
 
         public String getDisplayMode() {
             return displayMode;
+        }
+
+        /** Whether the display mode is "categories", in any case. */
+        public boolean isCategories() {
+            return "categories".equalsIgnoreCase(displayMode);
+        }
+
+        /** A copy of these settings with the given display mode. */
+        public Settings withDisplayMode(String mode) {
+            return new Settings(style, format, layout, mode);
         }
     }
 
